The clock string from formatTime is always in UTC, while the "yyyy-MM-dd HH:mm" texts from formatDate, formatTimestamp, formatIsoDate and formatLocalDate always follow the device's zone. On a device away from UTC, a time and a date taken at the same moment disagree about the hour, and a caller cannot make them match. Let a caller choose one time zone per activity instance that all five methods then honour, daylight saving included, with a way to go back. Until a zone is chosen, every result must stay exactly as it is today.

The class formats the current moment in two ways that do not share a frame of reference. formatTime takes System.currentTimeMillis() and works on the raw value, and its javadoc says the first field is the hour of day in UTC. The four date methods build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and give it no TimeZone, so they print device-local time. Both choices are reasonable by themselves, but nothing lets a caller line them up.

Take a moment of 45296789 ms on a device set to GMT+08:00. Today formatTime gives "12:34:56.789" and formatDate gives "1970-01-01 20:34". Put next to each other, these look like two moments eight hours apart. A caller who wants local clock text, or dates in UTC, has no way to ask for either.

I want one setting that covers all five methods, so I add a nullable timeZone field and a public setTimeZone. Null means that nothing has been chosen and each method keeps its present frame: UTC for the clock string, device zone for the dates. Simply switching formatTime to local time would be shorter, but it would change what existing callers receive, and the UTC behaviour is documented. Giving each method a zone parameter would let the mismatch back in whenever a caller passed different values.

For the dates, the same SimpleDateFormat construction stands in four places. Setting the zone in each would mean four copies of the same null check, so I move the construction into a private newDateFormat that applies the zone only when there is one. Each method still calls it inside its own try block, so a failure there still ends in the empty string. The comment in formatDate about the missing TimeZone would no longer hold, so its point about the device zone moves to the helper and only the remark about failures stays where it is.

For formatTime I keep the arithmetic and shift its input. With a zone set, ms becomes the current time plus timeZone.getOffset(now). getOffset takes the moment as its argument and includes daylight saving, which getRawOffset would miss. SimpleDateFormat applies the same rules to the same zone, so the hour and minute agree between the two kinds of text, except when a minute ticks over between two calls, since each call reads the clock for itself.

The shift has one trap. A device whose clock has been reset may sit close to 1970, and a zone behind UTC would then make the shifted value negative. At 3600000 ms in GMT-05:00 the sum is -14400000, and because Java division and remainder keep the sign, the hour would probably come out as -4. Adding one full day, DAY_MS, avoids that: the sum is 72000000 and the text is "20:00:00.000". The javadoc already says hours wrap at 24, so the extra day never shows. Math.floorMod would also do it, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports.

Running the first example through the new lines with GMT+08:00 chosen, ms is 45296789 + 28800000 + 86400000 = 160496789, which yields "20:34:56.789", and formatDate yields "1970-01-01 20:34". With UTC chosen on that same device, the pair is "12:34:56.789" and "1970-01-01 12:34". With no zone chosen, ms is just the current time and the formatter is built as before, so both results match today's.

Passing null to setTimeZone clears the choice, which gives the way back without a second method. The setting lives on the instance, so if Android recreates the activity the new one starts with no zone and the caller has to choose again. I state the default and the meaning of null in the setter's javadoc, because the two kinds of text fall back to different zones and that is easy to get wrong.

The header comment says that no fields are kept, and uses that to explain why every call reads the clock afresh. The first half stops being true while the second stays true, so I reword it: the zone is the only instance state, and the time is never stored. The javadoc of formatTime also has to say that UTC is the default and not the only possibility.

Since the methods read the system clock directly, a test cannot fix the moment unless it controls that clock. It can still pin down the important parts: with no zone set, the hour from formatTime matches UTC and the date text matches the default zone; with a zone set, all five methods agree on hour and minute within one minute; a zone in daylight saving gives the shifted hour; and null restores the first case. With a controllable clock, the 3600000 ms case in GMT-05:00 belongs there too, expecting "20:00:00.000" and "1969-12-31 20:00".

@@ -1,7 +1,8 @@
 /*
  * The methods format the current time as a UTC clock string or as local "yyyy-MM-dd HH:mm" text,
- * return the "¥" sign or an int product, or throw. No fields are kept, so every call reads the
- * clock afresh. onCreate runs runAll, which calls them in a set order and ignores their results.
+ * or both in the zone given to setTimeZone, return the "¥" sign or an int product, or throw. The
+ * zone is the only instance field; the time is never kept, so every call reads the clock afresh.
+ * onCreate runs runAll, which calls them in a set order and ignores their results.
  * The second call in runAll, raiseError, throws, so only getCurrencySymbol runs before the
  * RuntimeException leaves and onCreate absorbs it.
  */
@@ -14,13 +15,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Activity that sets its layout, calls spinTen on a DateFormatHelper, then runs runAll.
  */
 class H7Activity extends Activity {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Null until a caller chooses a zone.
+    private TimeZone timeZone;
+
     public H7Activity() {}
+
+    /**
+     * Sets the zone used by formatTime and by all the date methods. Null, the initial state, means
+     * UTC for formatTime and the device zone for the dates.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        // Without an explicit TimeZone the pattern prints device-local time.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (timeZone != null) {
+            fmt.setTimeZone(timeZone);
+        }
+        return fmt;
+    }
 
     public void raiseError() {
         try {
@@ -37,11 +61,17 @@
     }
 
     /**
-     * Returns "HH:MM:SS.mmm". Hours are wrapped at 24, so the first field is the hour of day in
-     * UTC.
+     * Returns "HH:MM:SS.mmm". Hours are wrapped at 24, so the first field is the hour of day, in
+     * the zone given to setTimeZone or in UTC if there is none.
      */
     public String formatTime() {
-        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long ms = now;
+        if (timeZone != null) {
+            // The extra day keeps ms from going negative when the clock is near 1970 and the zone
+            // is behind UTC; the wrap at 24 hours hides it.
+            ms += timeZone.getOffset(now) + DAY_MS;
+        }
         // Example: ms = 45296789 gives t = 45296, h = 12, m = 34, s = 56 and milliseconds 789, so
         // the result is "12:34:56.789".
         long t = ms / 1000;
@@ -71,9 +101,8 @@
     public String formatDate() {
         try {
             long d = System.currentTimeMillis();
-            // Without an explicit TimeZone the pattern prints device-local time; a failure in
-            // formatting returns "".
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A failure in formatting returns "".
+            SimpleDateFormat fmt = newDateFormat();
             return fmt.format(d);
         } catch (Exception e) {
             return "";
@@ -83,7 +112,7 @@
     public String formatTimestamp() {
         try {
             long d = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = newDateFormat();
             return fmt.format(d);
         } catch (Exception e) {
             return "";
@@ -140,7 +169,7 @@
     public String formatIsoDate() {
         try {
             long d = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = newDateFormat();
             return fmt.format(d);
         } catch (Exception e) {
             return "";
@@ -158,7 +187,7 @@
     public String formatLocalDate() {
         try {
             long d = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat fmt = newDateFormat();
             return fmt.format(d);
         } catch (Exception e) {
             return "";
